When a section is printed, charts are rendered at their on-screen preferred size no matter how small the page's printable area is. A chart wider or taller than the page is therefore cut off at the margin, even though the page format is passed in for this purpose. Pictures are scaled to fit, but a very long, thin picture can have one side rounded down to zero pixels. Scaling then fails, and the picture disappears from the printout. Charts and pictures should both shrink proportionally to fit the printable area and never vanish.

The builder turns embedded view items into something the print pane can lay out. Images go through labelToIcon, charts through chartToIcon, and tables through renderComponent. Each receives the PageFormat that the print controller chose for the section, landscape or portrait. labelToIcon uses it: it reads the imageable width and height and, if the image is larger, scales it down. chartToIcon accepts the same pageFormat but never reads it. It takes the ChartPanel's preferred size, asks the chart for a BufferedImage of exactly that size, draws a black frame around the edge and wraps it in an ImageIcon.

Because of that, a chart's printed size depends only on how the panel is sized on screen. For example, take a portrait page whose imageable area is 468 by 648 and a chart panel that prefers 680 by 420. The current code produces a 680 by 420 icon. The text pane cannot wrap an icon, so the right-hand 212 pixels, including that side of the black frame, fall outside the printable area and are clipped.

labelToIcon has a separate flaw in its arithmetic. It scales the width first, then the height if needed, and truncates each result to an int. For a picture of 4000 by 5 on the same page, the factor is 468/4000, about 0.117. The new height is (int)(0.585), which is 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException. That propagates into the try block in build, which prints the exception and leaves newAttrs null. The "not converted" path then skips both the image character and the character after it. So a thin rule or banner image silently disappears, and so does one character of the text that follows it.

Both problems come from the same missing piece: a single, correct way to fit a size into the imageable area. I will write one static helper that takes a width, height and PageFormat and returns a Dimension. If the size already fits, it returns it unchanged. Otherwise it uses the smaller of the two ratios, imageable width over width and imageable height over height, and applies it to both sides. Each side is clamped to at least one pixel. A single combined factor is simpler than the two-step scaling in labelToIcon and gives the same proportions. The clamp removes the zero-size failure.

For charts, I could render at the preferred size and then scale the bitmap, the way labelToIcon scales images. But a chart is not a bitmap. Asking JFreeChart's createBufferedImage for the fitted width and height lets the chart lay itself out at that size, so text and lines stay sharp instead of being resampled. The black frame must then be drawn at the fitted size. That happens naturally because width and height are taken from the fitted Dimension before both the render call and drawRect.

For images, labelToIcon keeps its early exits. It still returns null for a non-ImageIcon label and still returns the original icon when nothing needs to change. The test for "nothing needs to change" becomes a comparison of the fitted size with the original. The helper returns the original size exactly when it fits, and it strictly shrinks at least one side when it does not, so the comparison is equivalent to the old "fits" test. getScaledInstance with SCALE_SMOOTH is kept as before. The local factor, maxWidth and maxHeight in labelToIcon are no longer needed and go away.

Under the new lines, the 4000 by 5 picture gives a factor of min(0.117, 129.6), so 0.117. The width becomes 468 and the height becomes max(1, 0), which is 1. Scaling succeeds and the image prints as a one-pixel line across the page. The 680 by 420 chart gives min(468/680, 648/420), which is about 0.688. The chart is drawn at 468 by 289 and its frame sits fully inside the margin. A chart that already fits, say 400 by 300, is rendered exactly as today.

Edge cases. An image whose size is not yet known reports -1 from getWidth. A -1 side is within both maxima, so if the other side also fits, the original icon is returned, as it is now. If the other side is too large, the negative ratio from the -1 side becomes the smaller factor, so the too-large side is clamped to one pixel and the -1 side comes out as the imageable size, which avoids getScaledInstance being called with a negative size. Scaled images that did not hit the zero case may differ by a pixel from today's results. The old code derived its second factor from an already truncated height, and the new code works from the original size. That is within rounding and not observable in practice. The helper does not need to handle a zero-sized imageable area; a page format like that would break printing long before this point.

Nothing outside these functions changes. build still calls chartToIcon and labelToIcon with the same arguments, and the print controller's single call to build is untouched. Tests should cover the following. The helper returns an input that already fits unchanged. It scales 680 by 420 into a 468 by 648 area to 468 by 289. It returns 468 by 1 for 4000 by 5. For charts, the icon returned by chartToIcon should never be wider or taller than the page format's imageable area. Running labelToIcon on the thin image should produce an icon instead of throwing.

@@ -213,9 +213,13 @@
 		return component;
 	}
 
+	/**
+	 * Renders a chart as an icon no larger than the imageable area of the page.
+	 */
 	static Icon chartToIcon (ChartPanel chart, PageFormat pageFormat)
 	{
 		Dimension size = chart.getPreferredSize();
+		size = fitToPage ((int)size.getWidth(), (int)size.getHeight(), pageFormat);
 		int width = (int)size.getWidth();
 		int height = (int)size.getHeight();
 		BufferedImage iconImage = chart.getChart().createBufferedImage(width, height);
@@ -234,28 +238,32 @@
 
 		ImageIcon icon = (ImageIcon)label.getIcon();
 		Image image = icon.getImage();
-		double factor = 1;
 		int width = image.getWidth(label);
 		int height = image.getHeight(label);
+		Dimension size = fitToPage (width, height, pageFormat);
+		if (size.width == width && size.height == height) return icon;
+
+		return new ImageIcon(image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+	}
+
+
+	/**
+	 * Scales the given size down, keeping its proportions, so that it fits
+	 * within the imageable area of the page.  A size that already fits is
+	 * returned unchanged, and neither side is ever reduced below one pixel.
+	 */
+	static Dimension fitToPage (int width, int height, PageFormat pageFormat)
+	{
 		int maxWidth = (int)pageFormat.getImageableWidth();
 		int maxHeight = (int)pageFormat.getImageableHeight();
-		if (width <= maxWidth && height <= maxHeight) return icon;
-
-		if (width > maxWidth) {
-			factor = ((double)maxWidth) / ((double)width);
-			width = maxWidth;
-			height = (int) (factor * height);
-		}
-
-		if (height > maxHeight) {
-			factor = ((double)maxHeight) / ((double)height);
-			height = maxHeight;
-			width = (int) (factor * width);
-		}
-
-		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
-	}
-
+		if (width <= maxWidth && height <= maxHeight) return new Dimension(width, height);
+
+		double factor = Math.min(((double)maxWidth) / ((double)width),
+		                         ((double)maxHeight) / ((double)height));
+		int newWidth = Math.max(1, (int) (factor * width));
+		int newHeight = Math.max(1, (int) (factor * height));
+		return new Dimension(newWidth, newHeight);
+	}
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
